The spring helpers for views ignore any spring that is already moving the same property. If a fade-in starts while a fade-out is still settling, both write the alpha, and the fade-out's end listener can later hide a view that should now be showing. Taps, slides and scale changes overlap in the same way.

The most recent request should win. Starting one of these animations should stop the earlier one on that view and property. The earlier end listener should still fire once, at that moment, reported as canceled. Signatures and spring settings should stay as they are.

Every spring helper here builds a fresh SpringAnimation and starts it, without asking whether another one is already running on the same view and property. springFadeIn and springFadeOut both target ALPHA, springTranslationX and all four enterAnimation overloads target TRANSLATION_X, and startClickAnimation and springScale both target SCALE_X and SCALE_Y. Each SpringAnimation keeps its own value and velocity, so two of them on one property do not merge. They both write to the view on every frame until each one settles on its own.

The clearest failure is a fade-out followed quickly by a fade-in. Take springFadeOut(1f, 0f, listener), where the listener sets the view to INVISIBLE, and then springFadeIn(0f, 1f) a few frames later. Under the present lines, springFadeIn sets the view to VISIBLE and starts, but the fade-out keeps running towards 0. When it settles, its listener hides the view, although the last request was to show it. The alpha may well reach 1, but on a view that is no longer visible.

The translation and scale helpers have a quieter version of the same problem. Suppose springScale is called with finalValue 1.2f and a soft stiffness, and then again with finalValue 1f and a stiffer one. The second spring can settle first, and after that only the first one is still writing, so the view ends at 1.2 although the last call asked for 1. Which value wins depends on settling time, when it should depend on call order.

startClickAnimation is the most tangled case, because it chains. When the press spring on Y ends, its listener starts two more springs back to full scale. A second tap during the press therefore leaves the first tap's release springs pulling towards 1 while the second tap's press springs pull towards 0.9.

The rule I want is that the newest request owns the property. That needs a record of which spring is running for a given view and property, so I keep a private map, runningSprings, keyed by that pair. One private function, takeOverSpring, cancels the recorded spring, builds and configures the new one, and records it. If every helper obtains its springs there, none of them can skip the rule.

I considered having each helper return its SpringAnimation so that callers could cancel it themselves. That pushes the bookkeeping onto every screen, and two callers that animate the same view would still have to know about each other. A view tag could also hold the record, but it would need a resource id for each property, which is more machinery than a map in the place where the springs are created.

A map with views in its keys raises the question of leaks. I register an end listener on each spring that removes its entry, and that listener runs both when the spring settles and when it is canceled. An entry therefore lives only as long as the spring runs, and a running spring already keeps its view reachable through the animation framework. Weak keys would add nothing, because the recorded SpringAnimation refers to the view itself.

The order of end listeners matters. The cleanup listener is added inside takeOverSpring, before any listener from the caller, and listeners fire in the order they were added. By the time a caller's listener runs, the entry is gone, so starting a follow-up spring from that listener finds nothing stale to cancel. The cleanup also compares identity before removing, so an older spring that ends late cannot erase the record of a newer one.

The moment of cancellation matters just as much. cancel() leaves the property at its current value and calls the end listeners immediately with canceled set to true. In springFadeIn I take over first and set visibility to VISIBLE afterwards. In the example above, the fade-out's listener hides the view, the next statement shows it again, and the view ends visible with alpha 1. The enterAnimation overloads follow the same order, because they create their spring before they touch visibility.

In startClickAnimation the Y listener has to distinguish the two kinds of end. A normal end starts the release springs, as today. A canceled end means that something else now owns the scale, so starting a release would fight the new owner. In that case I pass the arguments straight to the caller's listener and stop. If the takeover comes during the release instead, the listener is attached to the X spring and fires from its cancellation. Either way each tap still reports exactly once, which matters because callers probably navigate from that listener.

What a caller can notice is the timing. The listener of an interrupted animation now fires when the next one starts, with canceled true, where today it fires later, once the old spring settles. A listener that ignores the canceled argument still runs. One gap remains: if a listener responds to cancellation by starting another spring on the same property, that spring overlaps with the new one, just as springs overlap now. Looping until nothing is left could spin forever on a pulsing pair, so I state in the comment that chaining listeners should check canceled.

Since springs now come from one function, it makes sense for that function to accept the optional start value, damping ratio and stiffness. Null leaves each one unset, which is what springScale does today, and the translation helpers keep passing STIFFNESS_LOW. The repeated configuration blocks in springScale and the two translation helpers then collapse. A null startValue still means the current value, because the spring reads the property when it starts, after the old one has stopped.

The four enterAnimation overloads repeat the same display measurement and the same medium-bounce, low-stiffness setup, and they differ in which view slides, what gets hidden and whether a fragment is checked first. I move that setup into slideInSpring, which returns the spring unstarted so that the visibility changes stay between creation and start. On a screen 1080 pixels wide, a second call while the first slide is at 300 starts again from 1080 in both versions, but the old slide no longer keeps writing alongside it.

Tests need the main thread, since both start and cancel require it. I would pin down that a fade-in during a fade-out leaves the view VISIBLE at alpha 1 after both have had time to settle, and that the fade-out listener fires once with canceled true. A second startClickAnimation during the press should call the first listener once and end at scale 1. A stiff springScale over a soft one should finish at the newer finalValue. An uninterrupted call should still report canceled as false, and springs on different properties of one view should leave each other alone.

@@ -3,7 +3,8 @@
  * optional extras, result codes and transition overrides, and add or replace fragments through one
  * guarded transaction helper. They load images with Glide, filling a resolution placeholder and
  * prefixing relative paths with a fixed https host, and run spring animations on scale, alpha and
- * translation. They also convert dates, HTML, PINs, URIs and rights flags. The fragment helpers
+ * translation, where a new spring takes over from one still running on the same view and property.
+ * They also convert dates, HTML, PINs, URIs and rights flags. The fragment helpers
  * all commit through inTransaction, the resolution loaders delegate to the two-argument loaders,
  * and each JvmName function forwards to the matching extension for Java callers.
  */
@@ -526,30 +527,71 @@
 }
 
 /**
+ * Springs created by the helpers below that have not ended yet, keyed by view and animated
+ * property. Each spring removes its own entry when it settles or is canceled, so a view is held
+ * here only while it is being animated. Like the springs, this is used on the main thread only.
+ */
+private val runningSprings = HashMap<Pair<View, DynamicAnimation.ViewProperty>, SpringAnimation>()
+
+/**
+ * Cancels the spring still running on this view and property, then returns a new one for the
+ * caller to start right away. Canceling leaves the property at its current value and fires the old
+ * end listeners at once with canceled set to true. A listener that chains another spring on the
+ * same property should check that flag. Null settings keep the SpringForce defaults, and a null
+ * startValue starts from the current value.
+ */
+private fun View.takeOverSpring(property: DynamicAnimation.ViewProperty, finalValue: Float, startValue: Float? = null, dampRatio: Float? = null, stiffness: Float? = null): SpringAnimation {
+    val key = this to property
+    runningSprings[key]?.cancel()
+
+    val anim = SpringAnimation(this, property, finalValue)
+    dampRatio?.let { anim.spring.dampingRatio = it }
+    stiffness?.let { anim.spring.stiffness = it }
+    startValue?.let { anim.setStartValue(it) }
+    // Added before any caller's listener, so the entry is gone when those listeners run.
+    anim.addEndListener { _, _, _, _ ->
+        if (runningSprings[key] === anim)
+            runningSprings.remove(key)
+    }
+    runningSprings[key] = anim
+    return anim
+}
+
+/**
+ * Prepares the slide-in shared by the enterAnimation overloads. The spring is returned unstarted,
+ * so callers can change visibility after the takeover and before the first frame.
+ */
+private fun View.slideInSpring(baseActivity: BaseActivity): SpringAnimation {
+    val size = Point()
+    // The display width sets the start offset, so the view begins fully off-screen.
+    baseActivity.windowManager.defaultDisplay.getSize(size)
+    return takeOverSpring(SpringAnimation.TRANSLATION_X, 0f, size.x.toFloat(), SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, SpringForce.STIFFNESS_LOW)
+}
+
+/**
  * Springs the view down to 90% scale on both axes. When the Y spring ends, a second, bouncier pair
  * springs back to full scale. The caller's listener fires when that second X spring ends, so
- * callers get control after the full press and release.
+ * callers get control after the full press and release. If another scale spring takes over before
+ * that, the listener fires at once with canceled set to true.
  */
 fun View.startClickAnimation(endListener: DynamicAnimation.OnAnimationEndListener) {
-    val x = SpringAnimation(this, DynamicAnimation.SCALE_X, 0.9f)
-    x.setStartValue(1f)
-    val y = SpringAnimation(this, DynamicAnimation.SCALE_Y, 0.9f)
-    y.setStartValue(1f)
+    val x = takeOverSpring(DynamicAnimation.SCALE_X, 0.9f, startValue = 1f)
+    val y = takeOverSpring(DynamicAnimation.SCALE_Y, 0.9f, startValue = 1f)
 
     // The return springs are chained on the Y end only. X and Y share a target and start together,
     // so this is close to the end of the press.
-    y.addEndListener { _, _, _, _ ->
-        val x2 = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-        x2.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        x2.spring.stiffness = SpringForce.STIFFNESS_LOW
-
-        val y2 = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-        y2.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        y2.spring.stiffness = SpringForce.STIFFNESS_LOW
-        x2.addEndListener(endListener)
-
-        x2.start()
-        y2.start()
+    y.addEndListener { animation, canceled, value, velocity ->
+        if (canceled) {
+            // Another spring owns the scale now, so the release must not start.
+            endListener.onAnimationEnd(animation, canceled, value, velocity)
+        } else {
+            val x2 = takeOverSpring(DynamicAnimation.SCALE_X, 1f, dampRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY, stiffness = SpringForce.STIFFNESS_LOW)
+            val y2 = takeOverSpring(DynamicAnimation.SCALE_Y, 1f, dampRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY, stiffness = SpringForce.STIFFNESS_LOW)
+            x2.addEndListener(endListener)
+
+            x2.start()
+            y2.start()
+        }
     }
     x.start()
     y.start()
@@ -563,13 +605,7 @@
 fun RecyclerView.enterAnimation(viewLoading : View, viewRoot: View, fragment : Fragment, baseActivity: BaseActivity, emptyView : View? = null) {
     if (!fragment.isAdded)
         return
-    val size = Point()
-    // The display width sets the start offset, so viewRoot begins fully off-screen.
-    baseActivity.windowManager.defaultDisplay.getSize(size)
-    val anim = SpringAnimation(viewRoot, SpringAnimation.TRANSLATION_X, 0f)
-    anim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
-    anim.setStartValue(size.x.toFloat())
+    val anim = viewRoot.slideInSpring(baseActivity)
 
     // The empty view is made INVISIBLE rather than GONE, so it still takes its layout space.
     emptyView?.let {
@@ -586,12 +622,7 @@
     if (!fragment.isAdded)
         return
 
-    val size = Point()
-    baseActivity.windowManager.defaultDisplay.getSize(size)
-    val anim = SpringAnimation(this, SpringAnimation.TRANSLATION_X, 0f)
-    anim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
-    anim.setStartValue(size.x.toFloat())
+    val anim = slideInSpring(baseActivity)
 
     emptyView?.apply {
         visibility = View.INVISIBLE
@@ -611,12 +642,7 @@
  */
 fun RecyclerView.enterAnimation(viewLoading : View, baseActivity: BaseActivity) {
 
-    val size = Point()
-    baseActivity.windowManager.defaultDisplay.getSize(size)
-    val anim = SpringAnimation(this, SpringAnimation.TRANSLATION_X, 0f)
-    anim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
-    anim.setStartValue(size.x.toFloat())
+    val anim = slideInSpring(baseActivity)
 
     viewLoading.visibility = View.INVISIBLE
     visibility = View.VISIBLE
@@ -626,12 +652,7 @@
 @SuppressLint("ObjectAnimatorBinding")
 fun RecyclerView.enterAnimation(spinnerAnim :  AnimationDrawable?, viewRootLoading: View?, baseActivity: BaseActivity) {
 
-    val size = Point()
-    baseActivity.windowManager.defaultDisplay.getSize(size)
-    val anim = SpringAnimation(this, SpringAnimation.TRANSLATION_X, 0f)
-    anim.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
-    anim.setStartValue(size.x.toFloat())
+    val anim = slideInSpring(baseActivity)
 
     viewRootLoading?.apply {
         visibility = View.GONE
@@ -643,22 +664,22 @@
 }
 
 /**
- * Makes the view visible before the alpha spring starts, so the fade is seen from startValue.
+ * Makes the view visible before the alpha spring starts, so the fade is seen from startValue. A
+ * fade-out still running is canceled before that, so its listener cannot hide the view afterwards.
  */
 fun View.springFadeIn(startValue: Float, finalValue: Float) {
-    val fadeIn = SpringAnimation(this, SpringAnimation.ALPHA, finalValue)
-    fadeIn.setStartValue(startValue)
+    val fadeIn = takeOverSpring(SpringAnimation.ALPHA, finalValue, startValue)
     visibility = View.VISIBLE
     fadeIn.start()
 }
 
 /**
  * Does not change visibility. A fade to zero alpha leaves the view VISIBLE and still able to take
- * touches unless the listener hides it.
+ * touches unless the listener hides it. When another alpha spring takes over, the listener fires
+ * at once with canceled set to true.
  */
 fun View.springFadeOut(startValue: Float, finalValue: Float, endListener: DynamicAnimation.OnAnimationEndListener? = null) {
-    val fadeOut = SpringAnimation(this, SpringAnimation.ALPHA, finalValue)
-    fadeOut.setStartValue(startValue)
+    val fadeOut = takeOverSpring(SpringAnimation.ALPHA, finalValue, startValue)
     endListener?.apply {
         fadeOut.addEndListener(endListener)
     }
@@ -670,12 +691,7 @@
  * when given, are registered on the same animation and fire in the order they were added.
  */
 fun View.springTranslationY(startValue : Float?, finalValue: Float, dampRatio : Float, endListener: DynamicAnimation.OnAnimationEndListener? = null, extraEndListener : DynamicAnimation.OnAnimationEndListener? = null) {
-    val anim = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, finalValue)
-    startValue?.apply {
-        anim.setStartValue(this)
-    }
-    anim.spring.dampingRatio = dampRatio
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
+    val anim = takeOverSpring(SpringAnimation.TRANSLATION_Y, finalValue, startValue, dampRatio, SpringForce.STIFFNESS_LOW)
     endListener?.apply {
         anim.addEndListener(endListener)
     }
@@ -690,12 +706,7 @@
  * stiffness.
  */
 fun View.springTranslationX(startValue : Float?, finalValue: Float, dampRatio : Float, endListener: DynamicAnimation.OnAnimationEndListener? = null) {
-    val anim = SpringAnimation(this, SpringAnimation.TRANSLATION_X, finalValue)
-    startValue?.apply {
-        anim.setStartValue(this)
-    }
-    anim.spring.dampingRatio = dampRatio
-    anim.spring.stiffness = SpringForce.STIFFNESS_LOW
+    val anim = takeOverSpring(SpringAnimation.TRANSLATION_X, finalValue, startValue, dampRatio, SpringForce.STIFFNESS_LOW)
     endListener?.apply {
         anim.addEndListener(endListener)
     }
@@ -708,27 +719,8 @@
  */
 fun View.springScale(startValue: Float?, finalValue: Float, dampRatio: Float?, stiffness : Float? = null, endListener: DynamicAnimation.OnAnimationEndListener? = null) {
 
-    val animX = SpringAnimation(this, DynamicAnimation.SCALE_X, finalValue)
-    dampRatio?.apply {
-        animX.spring.dampingRatio = this
-    }
-    stiffness?.apply {
-        animX.spring.stiffness = this
-    }
-    startValue?.apply {
-        animX.setStartValue(this)
-    }
-
-    val animY = SpringAnimation(this, DynamicAnimation.SCALE_Y, finalValue)
-    dampRatio?.apply {
-        animY.spring.dampingRatio = this
-    }
-    stiffness?.apply {
-        animY.spring.stiffness = this
-    }
-    startValue?.apply {
-        animY.setStartValue(this)
-    }
+    val animX = takeOverSpring(DynamicAnimation.SCALE_X, finalValue, startValue, dampRatio, stiffness)
+    val animY = takeOverSpring(DynamicAnimation.SCALE_Y, finalValue, startValue, dampRatio, stiffness)
     endListener?.apply {
         animX.addEndListener(this)
     }
